DatePickerDialogFragment can only offer dates up to today, counted back by distanceStartYear. A form that needs the user to be of a certain age, or that accepts days only within a fixed period, cannot express that. Let callers of newInstance pass an optional minDate and maxDate, as text like selectDate. The dialog should open inside those limits, steer the pickers back when a year or month choice leaves them, and never report a day outside them. Today stays the default upper limit, but it must hold from opening, even if the user never touches the year.

The dialog has one notion of which days are allowed, and it is fixed. onViewCreated takes the current year as maxYear, passes maxYear - distanceStartYear and maxYear to setYearRange, and uses System.currentTimeMillis() as the cap for months and days. The only thing a caller can influence is how many years the range goes back. A form that needs an adult's birth date, or a day within a given period, has to accept whatever comes back and reject it afterwards.

The upper limit that does exist is also applied late. setMaxDate is called on monthPicker and dayPicker only inside the listener of yearPicker, and only when the chosen year equals maxYear. Nothing in the set-up lines calls it. A dialog that opens on the current year, which is what happens when select_date is blank, therefore relies on the pickers' own defaults until the user changes the year.

Suppose today is 15 June 2025 and newInstance() is called without arguments. The present lines select 2025, set the range 1925 to 2025, then select month 6 and day 15. If the user moves only the month to 9 and confirms, onDatePicked receives 2025, 9, 15, unless the picker views limit themselves. With the new lines setMaxDate is called before month 6 is selected. Should 15 September still be picked, confirm moves the pickers back to 15 June and reports nothing.

I want one pair of limits that every part of the dialog consults. maxDate is a Calendar that holds today unless the caller names another day, and minDate is a nullable Calendar, because having no lower day limit is the normal case. readArguments fills both before it settles the starting day, so the starting day can be brought inside them straight away. For callers that pass no limits, the one difference here is that a select_date later than today now opens on today.

Now take a minimum age of eighteen on the same day, so maxDate is 15 June 2007, and selectDate is left out. The present code has no way to say this: it would open on 15 June 2025 and offer years up to 2025. With the new lines the starting day is later than maxDate, so the dialog opens on 15 June 2007, and the years run from 1907 to 2007.

That example also settles what distanceStartYear counts from. If it still counted from the current year, a distance of 0 with a maxDate in 2007 would ask for a range that starts in 2025 and ends in 2007. Counting back from the year of maxDate can never invert the range for a distance of zero or more, and it gives the same years as now when maxDate is today. When minDate is given, its year is the first year offered, and distanceStartYear no longer matters. The comment about a null distanceStartYear has to say the year of maxDate instead of the current year.

For the lower limit, the obvious idea is to call a minimum-date setter on the pickers that mirrors setMaxDate. The code here only ever uses setMaxDate, so I would first have to check that such a setter exists and how it behaves. Instead I compare the picked day with the limits in the fragment and move monthPicker and dayPicker with setSelectedMonth and setSelectedDay, which the dialog already relies on. This also backs up the upper limit if a picker does not apply its cap straight away.

The comparison must look at calendar days and not at instants. The picked date is built from Calendar.getInstance(), so it carries the current time of day, while a parsed limit probably stands at midnight. Comparing milliseconds would make the limit day itself count as too late. compareDays therefore looks at the year first and then at the day of the year, which makes both limits inclusive.

The year never needs correcting while the user is picking, because the year range already ends at the years of the two limits. Only the month and day can fall outside. With minDate 10 March 2024, a user who picks 2024 while the month is 1 and the day is 5 is moved to month 3 and day 10. With the present lines that combination simply stays, since there is no lower day limit at all.

Moving the month from code may make the month listener run again, and that listener checks the limits too. To keep this from going round in circles, setSelectedMonth is only called when the month really differs. A nested run then finds the right month already selected and only sets the day.

The set-up and the listeners do not react to a change of the day alone, so a day before minDate can still stand in the picker within the right month. The confirm handler is where that has to be caught. I considered quietly reporting the nearest allowed day, but the caller would then receive a date that the user did not see when tapping. Moving the pickers and returning without invoking either callback is more honest: the user sees the corrected day and can confirm it.

To check the same date that the text is made from, I separate reading the pickers from formatting them. formatSelectedDate keeps its signature and formats the date that the new private function reads, with the same conversion from the 1-based month and the same fallbacks when the binding is null. It still describes what the pickers show, even outside the limits, so the guarantee belongs to confirm and its two callbacks.

A caller can also pass limits that contradict each other, for example a minDate of 2030 while maxDate is left at today. I treat such a minDate as equal to maxDate, so exactly one day can be confirmed and the year range stays valid. The new parameters of newInstance come last and default to null, so Kotlin calls that pass the two existing ones still compile. A Java caller, if there is one, would have to pass the new arguments as well.

Tests should pin down the starting day for a blank selectDate with maxDate in the past, for a selectDate before minDate, and for a selectDate equal to either limit, which must stay as it is. With the view created, they should check that confirm on a day before minDate invokes neither callback, and that a second confirm then reports minDate with a 1-based month. One more case should open the dialog without limits, move only the month past today, and check that no future day is reported. It is also worth checking by hand that the pickers return a newly set value at once, since the correction probably depends on that.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year, month and day from three picker views shown in a full-width dimmed
  * dialog. The starting date is parsed from the select_date argument, or is today when that
- * argument is blank. The year range runs from distanceStartYear years before the current year up
- * to the current year. The binding exists only between onCreateView and onDestroyView, and the
+ * argument is blank, and is moved to the nearest day between the min_date and max_date arguments.
+ * A blank max_date means today, and a blank min_date means no lower day limit. The year range ends
+ * at the year of max_date and starts at the year of min_date or, without one, distanceStartYear
+ * years earlier. The binding exists only between onCreateView and onDestroyView, and the
  * arguments are read in onViewCreated before the pickers are set. Confirm reports the choice both
- * as formatted text and as raw numbers, and cancel dismisses.
+ * as formatted text and as raw numbers, unless it lies outside the limits, and cancel dismisses.
  */
 package com.dalsato.base.ui.datepicker
 
@@ -34,15 +36,21 @@
     var day = 0
     private var distanceStartYear = 100
 
+    // First and last day that can be confirmed, both inclusive; a null minDate sets no lower limit.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar = Calendar.getInstance()
+
     fun readArguments(arguments: Bundle) {
         // Bundle.getInt returns 0 when the stored value is null, so newInstance(distanceStartYear
-        // = null) limits the range to the current year only.
+        // = null) limits the range to the year of maxDate only, unless minDate is given.
         distanceStartYear = arguments.getInt("distanceStartYear")
-        val selectDateText = arguments.getString("select_date")
-        val calendar = Calendar.getInstance()
-        if (!selectDateText.isNullOrBlank()) {
-            calendar.time = TimeUtils.parseDate(selectDateText)
-        }
+        maxDate = readDate(arguments, "max_date") ?: Calendar.getInstance()
+        // A minDate after maxDate is treated as maxDate, which leaves that single day.
+        minDate = readDate(arguments, "min_date")?.let { earliest ->
+            if (compareDays(earliest, maxDate) > 0) maxDate else earliest
+        }
+        val startDate = readDate(arguments, "select_date") ?: Calendar.getInstance()
+        val calendar = coerceToRange(startDate)
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, while the month picker counts from 1; see the +1 and -1
         // below.
@@ -56,6 +64,10 @@
     }
 
     fun formatSelectedDate(dateFormat: DateFormat): String? {
+        return dateFormat.format(readPickedDate().time)
+    }
+
+    private fun readPickedDate(): Calendar {
         val year = binding?.yearPicker?.selectedYear ?: 0
         // Converts the picker's 1-based month back to Calendar's 0-based month; for example,
         // picker 3 becomes Calendar 2.
@@ -63,7 +75,53 @@
         val day = binding?.dayPicker?.selectedDay ?: 0
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year, month, day)
-        return dateFormat.format(selectedDate.time)
+        return selectedDate
+    }
+
+    private fun readDate(arguments: Bundle, key: String): Calendar? {
+        val text = arguments.getString(key)
+        if (text.isNullOrBlank()) return null
+        return Calendar.getInstance().apply { time = TimeUtils.parseDate(text) }
+    }
+
+    // Compares calendar days only, so the time of day does not matter.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) return years
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Returns the same object when the date already lies between minDate and maxDate.
+    private fun coerceToRange(date: Calendar): Calendar {
+        val earliest = minDate
+        return when {
+            compareDays(date, maxDate) > 0 -> maxDate
+            earliest != null && compareDays(date, earliest) < 0 -> earliest
+            else -> date
+        }
+    }
+
+    private fun DialogFragmentBirthDataPickerBinding.applyMaxDate() {
+        monthPicker.setMaxDate(maxDate.timeInMillis)
+        dayPicker.setMaxDate(maxDate.timeInMillis)
+    }
+
+    /**
+     * Moves the month and day pickers to the nearest allowed day and returns true, or returns false
+     * when the picked day is allowed. The year range already keeps the year within the limits.
+     */
+    private fun DialogFragmentBirthDataPickerBinding.moveIntoRange(): Boolean {
+        val picked = readPickedDate()
+        val nearest = coerceToRange(picked)
+        if (nearest === picked) return false
+        val nearestMonth = nearest.get(Calendar.MONTH) + 1
+        // Setting the month may run the month listener, which calls this function again.
+        if (monthPicker.selectedMonth != nearestMonth) {
+            monthPicker.setSelectedMonth(nearestMonth)
+        }
+        dayPicker.setYearAndMonth(yearPicker.selectedYear, nearestMonth)
+        dayPicker.setSelectedDay(nearest.get(Calendar.DAY_OF_MONTH))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +167,9 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
+                // A day outside the limits is corrected in the pickers and not reported, so the
+                // user sees the new day before confirming it.
+                if (moveIntoRange()) return@setOnClickListener
                 // Confirm does not call dismiss itself. A null date text is passed on as an empty
                 // string.
                 onDateSelected?.invoke(getSelectedDateText().orEmpty())
@@ -118,32 +179,38 @@
                     yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay
                 )
             }
-            val now = System.currentTimeMillis()
-            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+            val maxYear = maxDate.get(Calendar.YEAR)
+            val minYear = minDate?.get(Calendar.YEAR) ?: (maxYear - distanceStartYear)
 
             yearPicker.setSelectedYear(year)
-            yearPicker.setYearRange(maxYear - distanceStartYear, maxYear)
+            yearPicker.setYearRange(minYear, maxYear)
+            // The cap has to hold from the start, not only after the year has been changed.
+            if (year == maxYear) {
+                applyMaxDate()
+            }
+            monthPicker.setYear(year)
             // Converts the stored 0-based Calendar month to the picker's 1-based month.
             monthPicker.setSelectedMonth(month + 1)
+            dayPicker.setYearAndMonth(year, month + 1)
             dayPicker.setSelectedDay(day)
 
             yearPicker.setOnYearSelectedListener { year ->
                 if (context == null) return@setOnYearSelectedListener
-                // When the current year is chosen, the month and day pickers are capped at the
-                // present moment.
+                // When the last year is chosen, the month and day pickers are capped at maxDate.
                 if (year == maxYear) {
-                    monthPicker.setMaxDate(now)
-                    dayPicker.setMaxDate(now)
+                    applyMaxDate()
                 }
                 monthPicker.setYear(yearPicker.selectedYear)
                 // Passes the current year and month to the day picker each time the year changes,
                 // so it tracks the selection.
                 dayPicker.setYearAndMonth(yearPicker.selectedYear, monthPicker.selectedMonth)
+                moveIntoRange()
             }
 
             monthPicker.setOnMonthSelectedListener {
                 if (context == null) return@setOnMonthSelectedListener
                 dayPicker.setYearAndMonth(yearPicker.selectedYear, monthPicker.selectedMonth)
+                moveIntoRange()
             }
         }
     }
@@ -151,16 +218,21 @@
     companion object {
 
         /**
-         * Fills the two argument keys that readArguments reads; a null selectDate means the dialog
-         * starts on today.
+         * Fills the argument keys that readArguments reads; a null selectDate means the dialog
+         * starts on today, or on the nearest allowed day. minDate and maxDate are inclusive and
+         * use the same text format as selectDate. A null maxDate means today, and a given minDate
+         * replaces distanceStartYear as the start of the year range.
          */
         fun newInstance(
-            distanceStartYear: Int? = 100, selectDate: String? = null
+            distanceStartYear: Int? = 100, selectDate: String? = null,
+            minDate: String? = null, maxDate: String? = null
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             fragment.arguments = bundleOf(
                 "distanceStartYear" to distanceStartYear,
                 "select_date" to selectDate,
+                "min_date" to minDate,
+                "max_date" to maxDate,
             )
             return fragment
         }
